Decoding a set of run widths always yields some codeword pattern, however little the widths look like one, and widths that are all zero make the decoder fail with an exception. Measurements that resemble no codeword should come back as -1, so that noise is not taken for data. Widths that are only somewhat distorted must keep decoding to the pattern they give today.

When the quantized runs have no exact match, decodePattern hands the widths to nearestTemplate, which keeps whichever template has the smallest squared distance. The starting minimum is Float.MAX_VALUE, so for any ordinary widths the first template already beats it, and the method ends by returning a pattern from PatternTable.codes. The initial -1 suggests that "no match" is meant to be a possible answer, but nothing about the quality of the match ever leads to it. Being nearest is treated as being near.

Take widths of seven ones followed by 100. The total is 107, so the last run covers about 15.9 of 17 modules and the others about 0.16 each. An exact match is very unlikely here, so the fallback decides. A template spreads 17 modules over eight runs, so its longest run can probably be no more than ten, which leaves the last run off by more than five modules. Today that input still gets a pattern; with the new check the last run exceeds the tolerance and the answer is -1.

All-zero widths are the extreme form of the same problem. There is nothing to scale by, and quantizeRuns probably advances on every module until it indexes past the eighth run, which throws before the fallback is reached. Even if it were reached, dividing by ftotal would give NaN fractions. I want a zero total answered with -1 at the top of decodePattern, before either step runs, because neither step can do anything meaningful with it.

For the tolerance I prefer a per-run limit to a cap on the summed distance. A cap on the sum would be a tuned number with no obvious meaning, while a per-run limit can be stated in modules. A run has two edges, and if each is misread by at most one module, the run is off by at most two. So I allow two modules per run, which is deliberately generous: a run of 3 modules measured as 3.6 is far inside it. Only the nearest template is checked. Falling back to a more distant one that happens to pass would be a guess on top of a bad reading. The search itself keeps its order and its comparison, so an accepted reading yields the same pattern as before, and exact matches never meet the new check.

Callers will notice that -1 now turns up for poor readings where a wrong pattern used to appear. They probably already treat it as an unreadable codeword, but that has to be checked at the call site. Tests should pin down that eight zeros give -1 without an exception, that the seven-ones-and-100 case gives -1, and that a real pattern scaled up with a few pixels of jitter still decodes to itself. The limit is a float comparison, so a test should stay clear of a deviation of exactly two modules.

@@ -21,7 +21,14 @@
         }
     }
 
+    /**
+     * Finds the codeword pattern for eight measured run widths.
+     *
+     * @return the pattern, or -1 if the widths do not resemble any codeword
+     */
     static int decodePattern(int[] widths) {
+        if (Histograms.total(widths) == 0)
+            return -1;
         int[] runs = quantizeRuns(widths);
         int match = matchExact(runs);
         if (match != -1)
@@ -72,7 +79,7 @@
         for (int i = 0; i < fruns.length; i++) {
             fruns[i] = runs[i] / ftotal;
         }
-        int pattern = -1;
+        int nearest = -1;
         float min = Float.MAX_VALUE;
         for (int i = 0; i < templates.length; i++) {
             float sum = 0;
@@ -84,9 +91,22 @@
             }
             if (sum < min) {
                 min = sum;
-                pattern = PatternTable.codes[i];
+                nearest = i;
             }
         }
-        return pattern;
+        if (nearest == -1 || !resembles(fruns, templates[nearest]))
+            return -1;
+        return PatternTable.codes[nearest];
+    }
+
+    // Either edge of a run may be misread by up to one module,
+    // so a single run may be off by up to two.
+    private static boolean resembles(float[] fruns, float[] template) {
+        float tolerance = 2 / 17f;
+        for (int j = 0; j < template.length; j++) {
+            if (Math.abs(template[j] - fruns[j]) > tolerance)
+                return false;
+        }
+        return true;
     }
 }
